Lists built from static blocks always show every entry of every block, so a long set such as the FAQ becomes one long scroll with no way to fold what the reader does not need. Screens should be able to collapse or expand the block a given row belongs to, ask whether it is collapsed, and collapse or expand all blocks at once. A collapsed block shows only its first entry, and the list refreshes itself after each change. Blocks start expanded, also whenever a new list is supplied, so existing screens look the same.

The adapter flattens a list of blocks into rows, and today that flattening has no state of its own. getCount adds bloque.getCount() for every block, and getItem walks the list subtracting the same number until the position falls inside one. The number of rows a block occupies is therefore always its full number of entries. A screen that wants a shorter list has only one lever, which is to hand over different blocks through setBloquesEstaticos.

That is awkward for content meant to be skimmed. The FAQ, health, follow-us and phone fragments and the club activity all create this adapter and give it their blocks in one go. A reader of the FAQ in particular probably wants to see the openings of the blocks and unfold just one. Rebuilding trimmed blocks in each screen would repeat work that belongs here, because this class alone knows how a row position maps to a block and an entry.

The idea I settle on is a collapsed state per block, where a collapsed block occupies a single row showing its first entry. Keeping the first entry makes the arithmetic simple: entry zero of a collapsed block is still entry zero of the real block, so getItem can pass the remaining offset to getValueAt with no translation. It also suits blocks that open with a title, which is probably the common shape, without demanding it. A block that opens with an image or a text folds down to that instead.

I consider showing only title entries when collapsed, and reject it. A block without a title would vanish entirely and could never be opened again from its own row, and a block with several titles would need a second mapping from visible row to real entry. The first-entry rule has neither problem, and it is easy to explain to whoever writes the screen.

The core of the change is one private helper, filasVisibles, which answers how many rows a block takes right now. Expanded, it returns the block's own getCount(). Collapsed, it returns the smaller of one and that count. The minimum matters for an empty block: it has no entry to show, so it must stay at zero rows when collapsed. Returning a flat one would make getCount promise a row that getValueAt cannot supply.

getCount, getItem and getItemId must all agree on that number, otherwise the ListView asks for positions that the lookup resolves differently. getItemId repeats the walk from getItem only to reach the block, and the new operations need the same thing, so I put that walk in a second helper, bloqueEn, and let getItemId return the id of whatever it finds. getItem keeps its own loop because it also needs the offset left over inside the block.

Take two blocks with 2 and 3 entries. Under the present lines getCount gives 5, and getItem(3) skips the first block, leaves an offset of 1 and returns entry 1 of the second block. With nothing collapsed the new lines give exactly the same, since filasVisibles returns 2 and 3. Once the first block is collapsed, getCount gives 4, and getItem(3) subtracts 1 instead of 2, leaves an offset of 2 and returns entry 2 of the second block, which is its last.

If both blocks are collapsed, getCount gives 2. Row 0 is entry 0 of the first block and row 1 is entry 0 of the second, and getItemId(1) returns the second block's id where the present lines return the first block's id for that position. Asking for row 2 in that state runs off the end of the list and throws, which is how a position at or beyond the total already behaves, so I leave that contract alone.

For remembering the state I weigh three keys: the id, the index in the list and the block object itself. The id is tempting because getItemId already exposes it, but nothing in these lines promises that ids are unique, and two blocks sharing one would fold together. The index breaks if a caller inserts into the ArrayList it handed over, since the adapter keeps that same reference. So I use the object, compared by identity through a set built on IdentityHashMap, which also avoids depending on whatever equality the block class may define.

The public operations speak in global row positions, because that is what a click on a row supplies and what the other methods here accept. Toggling resolves the row to its block and flips the state. A separate query lets a screen decide, for instance, which hint to show. A ListView with header views shifts the positions it reports in clicks, so such a screen would have to subtract them first. The adapter cannot know about that.

The two operations for all blocks are for screens that want to open fully folded or offer a single control. Collapsing everything adds the whole current list to the set, so it needs setBloquesEstaticos to have run first, just as counts and lookups already do, and I say so in its comment. A block added to the list afterwards starts expanded, which I find reasonable because nobody has folded it.

Each of the four operations that change or read the state has a clear duty about refreshing. The three that change it call notifyDataSetChanged, because the row count may differ immediately and a ListView that finds a different count without being told will complain. The query does not notify. setBloquesEstaticos does not notify today and I keep it so, since callers may be relying on attaching the adapter or notifying in their own order.

Supplying a list clears the collapsed set. Otherwise the adapter would hold references to blocks it no longer shows, and setting the same objects again would bring back old folds in a way that is hard to predict. Starting expanded is also what keeps the existing screens as they are: they construct, set the blocks and never touch the new operations, so the set stays empty and every count is the full one. The comment describing rows as all entries flattened must now say visible entries, and the summary of getCount needs the same correction.

A test should pin the arithmetic with blocks of 2 and 3 entries: 5 rows at first, 4 after toggling row 0, and 5 again after toggling row 0 once more, checking the item at row 3 each time. It should also collapse an empty block between two others and confirm that it adds no row and is skipped by the lookups, give two distinct blocks the same id and check that only one folds, and verify that a newly supplied list comes back expanded. An observer registered on the adapter can confirm that each change announces itself once.

@@ -15,6 +15,9 @@
 import es.pritafen.mk.appmovil.ui.holders.standar.BloqueEstaticoTituloHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adaptador para usar una serie de bloques estáticos como un inventario. Estos bloques ser insertarán
@@ -26,9 +29,16 @@
 
     /**
      * Null until setBloquesEstaticos is called. Every count and lookup needs it set. Rows are the
-     * blocks' entries flattened in list order.
+     * blocks' visible entries flattened in list order.
      */
     private ArrayList<BloqueEstatico> bloquesEstaticos;
+
+    /**
+     * Blocks that currently show only their first entry. They are compared by identity, so two
+     * blocks that share an id still collapse separately.
+     */
+    private final Set<BloqueEstatico> bloquesContraidos =
+            Collections.newSetFromMap(new IdentityHashMap<BloqueEstatico, Boolean>());
 
     /**
      * Constructor simple del adaptador
@@ -40,16 +50,16 @@
     }
 
     /**
-     * Recorre los bloques estaticos para devolver el total de entradas generadas.
-     * @return Número total de elemento "compuestos" en los bloques estaticos
+     * Recorre los bloques estaticos para devolver el total de entradas visibles.
+     * @return Número total de elemento "compuestos" visibles en los bloques estaticos
      */
     @Override
     public int getCount() {
-        // Sum of every block's entries. For example, blocks of 2 and 3 entries give 5 rows. An
-        // empty list gives 0.
+        // Sum of every block's visible rows. For example, blocks of 2 and 3 entries give 5 rows,
+        // or 4 with the first one collapsed. An empty list gives 0.
         int acc = 0;
         for(BloqueEstatico bloque : bloquesEstaticos)
-            acc += bloque.getCount();
+            acc += filasVisibles(bloque);
         return acc;
     }
 
@@ -64,11 +74,13 @@
     @Override
     public Pair<Integer, Object> getItem(int i) {
         int index = 0;
-        // Subtracts each block's count until i falls inside one. With counts 2,3 and i=3, the
-        // first block is skipped (i=1), giving entry 1 of the second block. An i of at least the
-        // total runs past the list and throws.
-        while(bloquesEstaticos.get(index).getCount() <= i) {
-            i -= bloquesEstaticos.get(index).getCount();
+        // Subtracts each block's visible rows until i falls inside one. With counts 2,3 and i=3,
+        // the first block is skipped (i=1), giving entry 1 of the second block. If the first block
+        // is collapsed it only takes one row (i=2), giving entry 2. A collapsed block shows its
+        // entry 0, so the remaining i is always a real entry index. An i of at least the total
+        // runs past the list and throws.
+        while(filasVisibles(bloquesEstaticos.get(index)) <= i) {
+            i -= filasVisibles(bloquesEstaticos.get(index));
             index++;
         }
         return bloquesEstaticos.get(index).getValueAt(i);
@@ -81,13 +93,8 @@
      */
     @Override
     public long getItemId(int i) {
-        // Same block walk as getItem. The id is the block's, so all rows of one block share it.
-        int index = 0;
-        while(bloquesEstaticos.get(index).getCount() <= i) {
-            i -= bloquesEstaticos.get(index).getCount();
-            index++;
-        }
-        return bloquesEstaticos.get(index).getId();
+        // The id is the block's, so all rows of one block share it.
+        return bloqueEn(i).getId();
     }
 
     /**
@@ -165,9 +172,74 @@
 
     /***
      *
-     * @param estatico Lista de bloques que compondran el ListView
+     * @param estatico Lista de bloques que compondran el ListView. Todos empiezan expandidos
      */
     public void setBloquesEstaticos(ArrayList<BloqueEstatico> estatico) {
         bloquesEstaticos = estatico;
+        bloquesContraidos.clear();
+    }
+
+    /**
+     * Contrae o expande el bloque al que pertenece una fila. Un bloque contraido solo muestra su
+     * primera entrada.
+     * @param i Posicion global en el ListView
+     */
+    public void alternarBloque(int i) {
+        BloqueEstatico bloque = bloqueEn(i);
+        // add returns false if the block was already collapsed, so it is expanded instead.
+        if (!bloquesContraidos.add(bloque))
+            bloquesContraidos.remove(bloque);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indica si el bloque al que pertenece una fila está contraido.
+     * @param i Posicion global en el ListView
+     * @return true si el bloque solo muestra su primera entrada
+     */
+    public boolean estaContraido(int i) {
+        return bloquesContraidos.contains(bloqueEn(i));
+    }
+
+    /**
+     * Contrae todos los bloques de la lista actual. Necesita que se hayan puesto antes los bloques.
+     */
+    public void contraerTodos() {
+        bloquesContraidos.addAll(bloquesEstaticos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expande todos los bloques, que vuelven a mostrar todas sus entradas.
+     */
+    public void expandirTodos() {
+        bloquesContraidos.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Calcula las filas que ocupa un bloque según esté contraido o expandido.
+     * @param bloque Bloque a consultar
+     * @return Numero de filas visibles del bloque
+     */
+    private int filasVisibles(BloqueEstatico bloque) {
+        // An empty block has no first entry to show, so it stays at 0 rows when collapsed.
+        if (bloquesContraidos.contains(bloque))
+            return Math.min(1, bloque.getCount());
+        return bloque.getCount();
+    }
+
+    /**
+     * Busca el bloque que contiene una fila, con el mismo recorrido que getItem.
+     * @param i Posicion global en el ListView
+     * @return Bloque al que pertenece la fila
+     */
+    private BloqueEstatico bloqueEn(int i) {
+        int index = 0;
+        while(filasVisibles(bloquesEstaticos.get(index)) <= i) {
+            i -= filasVisibles(bloquesEstaticos.get(index));
+            index++;
+        }
+        return bloquesEstaticos.get(index);
     }
 }
